CustomToastSnackbar shows a snackbar's title and message but ignores the rest of what the caller asked for. If a snackbar carries an action label, the user never sees it and cannot trigger it. If it asks for a dismiss control, none appears, so a long-lived toast cannot be closed by hand.

The toast should offer the action under the message when there is a label, and a close control when one is requested, each reporting back to the snackbar. A long label must not push the close control out. Toasts that request neither should look as they do now.

The card takes a SnackbarData, but the only part of it that reaches the screen is data.visuals.message. The comment above that Text says so directly: any action label in the data is not rendered. The dismiss request, which Material 3 carries in the same visuals as withDismissAction, is not read there either, and nothing around the message calls performAction or dismiss.

This matters because of how Material 3 treats these values. When showSnackbar is called with an action label and no explicit duration, the default duration is Indefinite. The caller then suspends until the action is performed or the snackbar is dismissed. With this card the user has no button for either, so the toast can stay up until some other code dismisses it. A caller who offers an undo through the label would wait for an answer that the user has no way to give.

Consider a snackbar with the message "Produk dihapus", the action label "Urungkan" and withDismissAction set to false. Under the present lines the column shows the title and "Produk dihapus", and "Urungkan" appears nowhere. Under the new lines a text button reading "Urungkan" appears below the message. Tapping it calls data.performAction(), so the waiting showSnackbar call returns ActionPerformed.

Now take the message "Koneksi terputus" with a null action label and withDismissAction set to true. Today it looks exactly like a toast that asked for no control at all. With the change, a close icon appears at the end of a row under the message, and tapping it calls data.dismiss(). If withDismissAction is false and the label is null, ToastActions returns before it emits anything, so the column still ends with the message and gains no empty row or extra height.

I could replace the card's content with Material's own Snackbar, which already draws both controls. That would give up the layout this card exists for, with its level icon and heading, or force me to rebuild that layout inside someone else's container. Keeping the present structure and adding the missing controls is the smaller risk, and it leaves the text styles alone.

The next question is where the controls go. Placing them to the right of the text would take width from the title and message, and this card already shares its width between an icon and the column. The card is also sized from the wide-screen flag, so it is not always as wide as the screen. I therefore put the buttons in their own row below the message, inside the same column and aligned to its end. The text keeps the width it has today, and the cost is extra height only on toasts that have a control to show.

Within that row a long label could still cause trouble. A Row measures unweighted children in order, so a wide TextButton placed first could take all the space and leave nothing for the close icon. Giving the action weight(1f, fill = false) makes the Row measure the close button first and offer the action only what remains. In a column 200dp wide, the IconButton takes its 48dp touch target and the action gets at most 152dp. A short label does not stretch to that width, because fill is false, and a longer one wraps inside its button.

I follow withDismissAction exactly and do not add a close icon to every toast that has an action. A caller who passes a label without asking for dismissal may want the user to answer, and performing the action ends the snackbar anyway. Showing a control that was not requested would also change more toasts than the problem calls for. The label check is likewise a plain null check, since null is how the visuals say that there is no action.

The colors need care because the default content color of a TextButton is the theme's primary color, and on a tinted card that could be hard to read. The title and message both use Color.White, so I set the action's content color and the close icon's tint to white too. The close icon has no text beside it, so it needs a content description for screen readers. I use "Tutup", because the card's own language appears to be Indonesian.

I put the controls in a private composable, ToastActions, which takes the label, the dismiss flag and two callbacks. That keeps the card's body readable and puts the decision about whether to show anything in one place. The signature of CustomToastSnackbar stays as it is, so existing calls compile unchanged. The visible difference for callers is that a label or dismiss request they already pass now takes effect. The header comment and the comment above the message need to match this, and the KDoc should state which controls appear and what they call.

Neither callback needs its own guard against repeated taps. Both go straight to SnackbarData, and the implementation that Material's host supplies ignores a second result once the first has been delivered. The vertical position of the level icon depends on the row around it. If that row centers its children, which is probably so, the icon will sit slightly lower beside the text on toasts with buttons, and I find that acceptable.

A Compose UI test with a fake SnackbarData can pin this down. With a label, the button should be displayed and a click should call performAction once and dismiss never. With withDismissAction set to true, clicking the node described as "Tutup" should call dismiss once. With neither, no clickable node should exist. A last case should combine a very long label with the close control in a narrow parent and assert that the close control is still displayed. Because the card reads AppState, the test probably has to set up the wide-screen flag first.

@@ -1,8 +1,8 @@
 /*
  * Draws a snackbar's message as a colored toast card whose icon, heading and tint depend on a
  * severity level. It reads the wide-screen flag from AppState to size the card, picks a color,
- * icon and title for the level, then places the icon beside a column holding the title and the
- * message.
+ * icon and title for the level, then places the icon beside a column holding the title, the
+ * message and, when the snackbar asks for them, an action button and a close button.
  */
 package snr.keikopos.global
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +40,10 @@
 /**
  * A non-null toastLevel overrides level: with level = Info and toastLevel = Danger, the card shows
  * the Error icon and title.
+ *
+ * An action label in the snackbar visuals is shown as a button that performs the snackbar's
+ * action, and withDismissAction adds a close button that dismisses it. A snackbar with neither
+ * shows only its title and message.
  */
 @Composable
 fun CustomToastSnackbar(
@@ -100,14 +108,62 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Only the message from the snackbar visuals is shown; any action label in the
-                // data is not rendered.
                 Text(
                     text = data.visuals.message,
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The buttons sit below the message rather than beside it, so they take no width
+                // from the text.
+                ToastActions(
+                    actionLabel = data.visuals.actionLabel,
+                    showDismiss = data.visuals.withDismissAction,
+                    onAction = data::performAction,
+                    onDismiss = data::dismiss
+                )
             }
         }
     }
 }
+
+/**
+ * Row of toast buttons aligned to the end: the action first, then the close button. It emits
+ * nothing when there is no action label and no close button to show, so such a toast gets no
+ * extra height.
+ */
+@Composable
+private fun ToastActions(
+    actionLabel: String?,
+    showDismiss: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (actionLabel == null && !showDismiss) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (actionLabel != null) {
+            // Weight makes the row measure the close button first, so a long label wraps instead
+            // of pushing that button out. Without fill, a short label keeps its own width.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.weight(1f, fill = false),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+        if (showDismiss) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Tutup",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
